When share actions reach the activity in quick succession, for example from a double tap on the add button, the activity starts WhatsApp's add-pack intent once for each of them. The add-pack screen opens twice. The view model then gets two results for what the user meant as one request, so the outcome is reported twice and the list reloads twice. Only one add-pack request should be outstanding at a time. Share actions that arrive while one is waiting for its answer should be ignored. This should hold even when the activity is recreated while the user is on the add-pack screen.

Today every share action that comes out of the view model goes straight to startShareAction. That method builds either the specific intent or a chooser around it and calls startActivityForResult with ADD_PACK. Nothing records that a request is already in flight. onActivityResult forwards each ADD_PACK answer to viewModel.onAddStickerPackResult without any notion of which request it belongs to, or whether more than one was ever started.

The gap shows whenever two share actions reach the observer before the first launched screen takes over. A double tap on an add button can do this, as can two buttons pressed close together. Take two Specific actions in a row. Under the present lines the first calls startActivityForResult(intent, 200) and so does the second. The system stacks two add-pack screens. When the user answers both, or backs out of both, onActivityResult runs twice. A pair such as (true, null) followed by (false, null) then reaches the view model, which reports both and reloads twice. The second answer is often a cancel for a screen the user never meant to open. It may also be a validation error, and that would overwrite the success message the user just saw.

I want the activity to own a simple "request outstanding" state. It becomes true once startActivityForResult has actually been called for ADD_PACK and becomes false again when onActivityResult sees ADD_PACK. While it is true, startShareAction returns at once and drops the action. With the same two actions, the first starts the intent and sets the state. The second finds the state set and does nothing. A single answer then reaches the view model, and the state clears, so the next tap works again.

I put this in the activity rather than in the fragments or the view model. The activity is the only place that knows whether an intent really left the app. If no app can take the intent, ActivityNotFoundException fires and the user gets the add_pack_fail_no_app toast. In that case nothing is outstanding, and the next tap must be allowed to try again. I set the flag after startActivityForResult returns, inside the try. A thrown exception then leaves it false, and the catch block needs no extra line. Disabling buttons in the fragments would spread the same concern over every screen that can emit a share action. It would also still be wrong for the no-app case unless the fragments learned about it.

I also considered queuing the second action instead of dropping it. That would replay a request the user almost certainly did not mean, as soon as the first screen closed. Dropping is the behaviour a user expects from a button that has already done its job.

The state has to survive recreation. While the add-pack screen is in front, the activity can be destroyed and rebuilt for a configuration change or after the process is reclaimed. The result is then delivered to the new instance. If the flag lived only in a field, the new instance would start with false and would let a stray second share action through while the first request was still open. So I save the flag in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. It belongs right after super.onCreate, before the observers are attached, because observers can deliver a pending share action as soon as they are registered. The key is new and only used within this activity's own saved state, so no stored format elsewhere is touched.

One risk is the flag getting stuck at true and blocking all further share actions. As far as I know, every startActivityForResult is answered, with RESULT_CANCELED if the other side simply finishes or is killed. Clearing the flag unconditionally on any ADD_PACK result, before forwarding it, covers both success and cancel. The forwarded values stay exactly as today: resultCode == RESULT_OK, and the validation_error extra or null when data is null. Results for other request codes leave the flag alone.

The Chooser path needs nothing special. The chooser forwards the result of the chosen activity under the same request code, so it flows through the same branch. If the user dismisses the chooser without choosing, the chooser itself answers with a cancel. That clears the flag too.

The file header and the new field's doc comment should say that only one request is outstanding at a time and that this survives recreation. The header already explains the ADD_PACK round trip, so a reader learns about the dropping there. The comment in startShareAction explains why an early return exists at all, since without it the check looks arbitrary.

Nothing visible to callers changes. ADD_PACK and EXTRA_VALIDATION_ERROR keep their values, activityView is still assigned by the injector before onCreate, and onSupportNavigateUp is untouched. The driver that calls onSupportNavigateUp keeps working as before. The only observable difference is that a share action arriving during an open request no longer opens another screen.

A test should push two share actions through the view model's share event and assert that exactly one activity was started for ADD_PACK. It should then deliver one result and push a third action, asserting that it starts a new activity. A second case should make the intent unresolvable, check that the error toast appears and that the next action still tries to start. A third should recreate the activity between start and result and check that a share action is still dropped until the result arrives.

@@ -3,7 +3,8 @@
  * load. It then turns the view model's one-shot events into actions: a share action starts the
  * add-pack intent, and a toast message is shown. The add-pack intent is started for result under
  * ADD_PACK, and onActivityResult passes the outcome back to the view model, which reports it and
- * reloads.
+ * reloads. While one add-pack request is waiting for its answer, further share actions are
+ * ignored; that waiting state is kept across recreation of the activity.
  */
 package wa.stickers.christian.ui.activity;
 
@@ -40,6 +41,7 @@
 public final class MainActivity extends InjectingActivity {
     public static final int ADD_PACK = 200;
     public static final String EXTRA_VALIDATION_ERROR = "validation_error";
+    private static final String STATE_ADD_PACK_PENDING = "add_pack_pending";
 
     /**
      * Must be set before onCreate runs, because onCreate builds the view model from it.
@@ -49,10 +51,20 @@
     private ActivityInjector viewModel;
     private NavController navController;
     private AppBarConfiguration appBarConfiguration;
+    /**
+     * True from the moment the add-pack intent is started until its result comes back. Kept in the
+     * saved state so that a recreated activity still knows an answer is outstanding.
+     */
+    private boolean addPackPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observers below are attached, because they may deliver a share
+        // action straight away.
+        if (savedInstanceState != null) {
+            addPackPending = savedInstanceState.getBoolean(STATE_ADD_PACK_PENDING, false);
+        }
         // Made before the fragments ask for it, so that they share this ActivityInjector.
         viewModel = new ViewModelProvider(this, activityView).get(ActivityInjector.class);
         // The layout holds the navigation host fragment, so it must be inflated before
@@ -85,7 +97,19 @@
         return NavigationUI.navigateUp(navController, appBarConfiguration);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PACK_PENDING, addPackPending);
+    }
+
     private void startShareAction(ShareAction action) {
+        // Only one add-pack request may be out at a time. An action that arrives before the earlier
+        // request is answered (for example from a quick double tap) is dropped, so the add-pack
+        // screen is not opened twice and the view model does not get two results for one request.
+        if (addPackPending) {
+            return;
+        }
         // A Specific action's intent already names one app package. Any other action is treated as
         // a Chooser and wrapped in the system chooser.
         Intent intent = action instanceof ShareAction.Specific
@@ -93,6 +117,8 @@
                 : Intent.createChooser(((ShareAction.Chooser) action).getIntent(), getString(R.string.add_pack_chooser_title));
         try {
             startActivityForResult(intent, ADD_PACK);
+            // Set only once the intent has really been started; if it throws, nothing is pending.
+            addPackPending = true;
         } catch (ActivityNotFoundException e) {
             // When no app can take the intent, the user gets an error toast instead of a crash.
             ToastKt.toast(this, new ToastMessage.ErrorMessage(new Resource(R.string.add_pack_fail_no_app), new Message("")));
@@ -103,6 +129,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ADD_PACK) {
+            // The outstanding request is answered, whatever the outcome, so the next one may start.
+            addPackPending = false;
             // data may be null; the validation error is then null too.
             viewModel.onAddStickerPackResult(resultCode == RESULT_OK,
                     data != null ? data.getStringExtra(EXTRA_VALIDATION_ERROR) : null);
